The banner test is named for showing and hiding banners on the UI thread, but it calls `OnSetAbMob` and `OnSetAbMobHalf` from the test's main thread. There, a hand-off to the UI thread runs at once, so code that changed the banner views directly on the calling thread would still pass.

The game calls these entry points from its own thread. The tests should make those calls from another thread and check two things: the views do not change until the main looper runs, and then they change as expected.

The interstitial loads should also be requested from a game thread, and the half banner's starting visibility should be checked.

The banner test is called bannersLoadAndShowOnTheUiThread, and its first half toggles both banners: Natives.OnSetAbMob(true) and Natives.OnSetAbMobHalf(true), then the same with false. After each pair it reads adview and adviewHalf visibility immediately, with no idle() in between. The calls come straight from the JUnit method, which under Robolectric runs on the main looper's thread.

That is the weakness. These entry points are probably called by the native game from its own thread, and probably hand the view work to the UI thread, for example through runOnUiThread. When that hand-off is made from the main thread, Android runs the action immediately, so the test cannot tell a correct hand-off from code that sets visibility directly on whatever thread called it. The test's name promises the first behaviour, but it only checks the outcome.

A concrete example shows it. Today, OnSetAbMob(true) called from the test thread gives VISIBLE at the next line either way. If it were called from a second thread, a correct implementation would leave adview at GONE until the posted runnable runs, and idle() would turn it VISIBLE. An implementation that touched the view from the caller would already show VISIBLE before idle(). The new assertions pin this: the previous visibility must still be in place after the call returns, and the new one must appear only after idle().

To make the calls the way the game does, I want a small private helper in the test class. It runs a Runnable on a fresh thread, joins it, and then returns. Joining matters because the "unchanged before idle" assertion means something only once the call has finished on the other thread. Otherwise the check could race the call and pass by luck.

An exception thrown on that thread would otherwise vanish into the thread's default handler. So the helper records it through an uncaught-exception handler and rethrows it on the test thread as an AssertionError with the cause attached. An interrupted join also becomes an AssertionError, so the test method signatures stay as they are.

I considered asserting the thread inside the implementation, or checking Looper.myLooper() from inside a posted runnable. Both require hooks in Natives itself, which lives elsewhere. Calling from a background thread and watching when the view changes tests the behaviour from the outside, using only visibility and idle(), which the test already relies on.

I am replacing the main-thread toggles rather than adding to them. The checks on the final visibility values all remain: VISIBLE after showing, GONE after hiding, for both views. Each is now preceded by an assertion that nothing changed before the looper ran. The test also never checks adviewHalf's starting visibility, only adview's. Since the pre-idle check for the half banner depends on it being GONE, the test now asserts that at the start as well. The hide step is checked the same way: after calling with false from the game thread, both views must still be VISIBLE until idle(), then GONE.

The interstitial test has the same gap in a milder form. OnSetFullAdMob2(true) and the offline OnSetFullAdMob(true) are already followed by idle() before their states are read, so the load is treated as asynchronous. Both are issued from the test thread, though. Issuing them through the helper confirms that a load requested from the game thread still lands: 1 for both states after the second load, and 2 for the offline load.

I am not asserting anything about those states before idle(). The existing comments do not say what a load leaves in place before the looper runs, and guessing would fix a contract the code may not promise. The comments are updated to say the loads come from the game thread.

I am leaving OnSetFullAdView and OnSetUnityAdView on the main thread. The existing comments say the show sets state 5 "at once" along with the pending slide transition, and the unity test reads its states with no idle() at all. Moving those calls off the main thread could change what "at once" means for the transition. That would be a separate question from the one this test's name raises.

The new helper needs no new imports, since Thread and Runnable are in java.lang. The lambdas are short and match how the game would call in. Across the file, the tests should pin three things: banner views never change on the calling thread, they take the expected value once the looper has run, and interstitial loads from a non-main thread still finish with the same states as before.

@@ -19,12 +19,23 @@
 		assertEquals(1, Natives.OnGetBannerAdState());
 		assertEquals(1, Natives.OnGetBannerAdStateHalf());
 		assertEquals(View.GONE, Natives.adview.getVisibility());
-		Natives.OnSetAbMob(true);
-		Natives.OnSetAbMobHalf(true);
+		assertEquals(View.GONE, Natives.adviewHalf.getVisibility());
+
+		// The game calls these from its own thread. The views must not change on that thread:
+		// they keep their visibility until the main looper runs the posted work.
+		callFromGameThread(() -> Natives.OnSetAbMob(true));
+		callFromGameThread(() -> Natives.OnSetAbMobHalf(true));
+		assertEquals(View.GONE, Natives.adview.getVisibility());
+		assertEquals(View.GONE, Natives.adviewHalf.getVisibility());
+		idle();
 		assertEquals(View.VISIBLE, Natives.adview.getVisibility());
 		assertEquals(View.VISIBLE, Natives.adviewHalf.getVisibility());
-		Natives.OnSetAbMob(false);
-		Natives.OnSetAbMobHalf(false);
+
+		callFromGameThread(() -> Natives.OnSetAbMob(false));
+		callFromGameThread(() -> Natives.OnSetAbMobHalf(false));
+		assertEquals(View.VISIBLE, Natives.adview.getVisibility());
+		assertEquals(View.VISIBLE, Natives.adviewHalf.getVisibility());
+		idle();
 		assertEquals(View.GONE, Natives.adview.getVisibility());
 		assertEquals(View.GONE, Natives.adviewHalf.getVisibility());
 
@@ -64,7 +75,8 @@
 		assertEquals(3, Natives.OnGetFullAdState());
 
 		// Loading the second interstitial brings both states back to 1.
-		Natives.OnSetFullAdMob2(true);
+		// The load is requested from the game thread, as the game does.
+		callFromGameThread(() -> Natives.OnSetFullAdMob2(true));
 		idle();
 		assertEquals(1, Natives.OnGetFullAdState2());
 		assertEquals(1, Natives.OnGetFullAdState());
@@ -73,8 +85,8 @@
 		assertEquals(3, Natives.OnGetFullAdState());
 
 		goOffline();
-		// A load attempted offline ends in state 2.
-		Natives.OnSetFullAdMob(true);
+		// A load attempted offline from the game thread ends in state 2.
+		callFromGameThread(() -> Natives.OnSetFullAdMob(true));
 		idle();
 		assertEquals(2, Natives.OnGetFullAdState());
 	}
@@ -95,4 +107,22 @@
 		assertEquals(2, Natives.OnGetUnityAdState());
 		assertEquals(0, Natives.OnGetUnityAdCloseState());
 	}
+
+	// Makes a call the way the native game does: from a thread other than the main looper's,
+	// waiting for it to return before the test goes on. A failure on that thread fails the test.
+	private static void callFromGameThread(Runnable call) {
+		final Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(call, "game-thread");
+		thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
+		thread.start();
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for the game thread", e);
+		}
+		if (failure[0] != null) {
+			throw new AssertionError("call failed on the game thread", failure[0]);
+		}
+	}
 }
